The blacklist screen loads its entries once, when it is created, and never again. If someone opens a person from the list, changes something there and comes back, the screen still shows the old entries. After a failed load it also stays empty until it is closed and reopened.

Please bring the list up to date whenever the user returns to the screen. If entries are already showing, do this without a progress dialog, keep the scroll place, and leave the entries alone without a message if loading fails. If nothing is showing, behave as on first opening. A list that has become empty must be cleared.

Today the only call to loadBlackList() sits in onCreate(), between initView() and setListener(). An activity that is merely covered by another screen and then uncovered does not go through onCreate() again, so whatever the first answer contained stays on screen for the life of the instance. The entries open a person's detail when tapped, and that is probably also where someone would take a person off the blacklist, so coming back to a stale list is the normal path through this screen.

The same gap hurts after a failure. The MSG_LOAD_ERROR case hides the dialog and shows a toast, and then nothing starts another attempt. The user looks at an empty list and has to leave and reopen the screen to try again. Loading on return covers both needs with one mechanism.

I choose onRestart() as the hook. It runs when the activity has been stopped and comes back, which is what happens when a full detail screen has covered it, and it does not run on first opening. onResume() would also run straight after onCreate() and after any passing overlay, so it would need an extra condition just to avoid loading twice at the start. The price is that returning from the home screen also triggers a request, which I accept because the list can be out of date then too.

Calling the present method unchanged from onRestart() would be poor. It always opens the progress dialog, so each trip to a detail screen would end with a blocking wait over a list that is perfectly readable. The load therefore needs two manners: one with the dialog, and a quiet one. What decides is whether entries are on screen, and a non-null adapter field already says that, provided I set it back to null when a later answer is empty.

That last point is a real change in the success case. At present a null or empty list assigns mobiles, shows the no-data text and leaves the adapter alone, which is harmless when there was never an adapter. On a second load it would be wrong: the old rows would stay visible while mobiles is null or empty, and a tap reading mobiles by position would then fail. So the empty branch has to clear both the adapter field and the ListView's adapter before showing the text.

The handler must know which manner a result belongs to. Message has two spare int fields beside what and obj, so I carry the manner in arg2 instead of inventing more what codes. Doubling the codes would give four cases, two of them handling success identically. With the manner in the message, hiding the dialog can happen once ahead of the switch, and only for a load that opened it.

Overlapping loads are the subtle part. Suppose a quiet load is still running, the user taps another entry, changes something, and returns. A second load starts, and the two threads can finish in either order. If the older answer arrives last it would put the outdated list back. I number the loads, send the number in arg1, and let the handler drop any result whose number is not the newest. The counter is only raised and compared on the main thread, and the worker gets its own final copy, so it needs no locking.

Skipping a new load while another runs would be simpler, but it keeps exactly the older answer, which may predate the user's change. For a load with the dialog I do skip, though. The user cannot have used the list yet, since nothing is shown, and a second call would ask for the dialog again on top of the first. A flag set when the dialog opens and cleared when its result arrives is enough for onRestart() to return early. It also means a dialog load is never superseded, so its dialog is always hidden by its own result.

Scroll place needs care because setting a new adapter sends a ListView back to the top. I read the first visible position and the offset of its row before replacing the adapter, then hand both to setSelectionFromTop(). That method counts its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top. The new list may be shorter, hence the position is capped at the last index. On a first load there is no place to keep, so I leave the selection untouched.

Take twenty entries with position 12 first on screen, its top 30 pixels above the list's edge and no padding. The user removes one person and returns. Under the present lines nothing is requested and twenty rows remain. Under the new ones the adapter is non-null, so the load is quiet, nineteen entries arrive, the position is the smaller of 12 and 18, which is 12, and the offset is -30, so the view does not jump. If only five entries came back, the position would be the smaller of 12 and 4, so 4.

For failures, take status "1" with an empty message. On first opening both the present and the new code hide the dialog and show the server-no-response text. On return with entries showing, the new code ends the case at once: no toast, and the rows stay. An error message there would complain about a request the user never asked for. On return after that first failure, the adapter is still null, so the dialog opens and the outcome is reported as at the start. A blacklist that is truly empty goes the same way and repeats its no-data text on return, which is consistent with opening the screen.

I considered skipping the adapter replacement when the new list equals the old one. The adapter probably shows a name along with the number, and a name may have been changed on the detail screen even though the numbers are the same, so rebuilding is the safer choice, and the restored place makes it unobtrusive. The worker's two message-building branches differ only in the what code. Since both would now need the same two extra values, I pick the code first and build the message once through handler.obtainMessage().

The status rule stays as it is: only "0" is success, and anything else, null included, is a failure. The comments about the message contents and about hiding the dialog need to follow the new behaviour, as does the class overview.

A test should pin down that returning with entries opens no dialog and starts a load; that a failed quiet load leaves the rows and mobiles intact; that an empty quiet answer clears the rows; that an older result arriving after a newer load has begun is ignored; that returning during the first load starts no second one; and that the capped position holds for a shortened list. Feeding messages straight to the handler covers most of this without a network, with the real back-and-forth to the detail screen checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's blacklist. onCreate() starts loadBlackList(), which calls the blacklist
  * API on a new thread and posts the result to BlackListHandler. The handler then fills the list or
- * shows an error on the main thread. Tapping a number opens the person's detail when the number is
+ * shows an error on the main thread. onRestart() loads the list again when the user comes back to
+ * the screen, without a dialog or error text if entries are already shown.
+ * Tapping a number opens the person's detail when the number is
  * found in the contact database or in the personal contacts, checking both the raw and the
  * normalized number. The mobiles list is set by the handler and read by position in the item-click
  * listener.
@@ -38,18 +40,36 @@
 public class BlackListActivity extends BaseActivity {
     private ListView listView;
     private ArrayList<String> mobiles;
+    /**
+     * Null as long as no entries are shown, which is also how onRestart() picks the kind of load.
+     */
     private BlackListAdapter adapter;
     /**
+     * Number of the newest load. Raised and compared on the main thread only, so that the result
+     * of an older load can be told apart and dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load with the progress dialog until its result is handled.
+     */
+    private boolean dialogLoading;
+    /**
      * Created with the activity instance on the main thread, so its messages are handled there.
      */
     private BlackListHandler handler = new BlackListHandler(this);
 
     /**
      * what codes that loadBlackList() sends to BlackListHandler, each carrying the ApiResult in
-     * obj.
+     * obj, the number of the load in arg1 and one of the LOAD_ values in arg2.
      */
     private static final int MSG_LOAD_OK = 0x01;
     private static final int MSG_LOAD_ERROR = 0x02;
+
+    /**
+     * arg2 values: whether the load opened the progress dialog or runs behind a filled list.
+     */
+    private static final int LOAD_WITH_DIALOG = 0;
+    private static final int LOAD_QUIET = 1;
 
     static class BlackListHandler extends Handler {
 
@@ -62,27 +82,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both cases first hide the progress dialog that loadBlackList() opened.
             BlackListActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            // A newer load has started in the meantime, so this result may be out of date.
+            if (msg.arg1 != activity.loadNumber) {
+                return;
+            }
             ApiResult result = (ApiResult) msg.obj;
+            boolean quiet = msg.arg2 == LOAD_QUIET;
+            // Only a load that opened the progress dialog has one to hide.
+            if (!quiet) {
+                activity.dialogLoading = false;
+                activity.hideProgressDialog();
+            }
             switch (msg.what) {
                 case MSG_LOAD_OK:
-                    activity.hideProgressDialog();
-                    // The result data is cast to a list of number strings. A null or empty list
-                    // shows "no data" and leaves the adapter unset, so nothing can be tapped.
-                    activity.mobiles = (ArrayList<String>) result.getData();
-                    if( activity.mobiles != null &&  activity.mobiles.size()>0){
-                        activity.adapter = new BlackListAdapter(activity, activity.mobiles);
-                        activity.listView.setAdapter(activity.adapter);
-                    }else{
-                        activity.toastToMessage(activity.getResources().getString(R.string.no_data));
-                    }
+                    // The result data is cast to a list of number strings.
+                    activity.showBlackList((ArrayList<String>) result.getData());
                     break;
                 case MSG_LOAD_ERROR:
-                    activity.hideProgressDialog();
+                    // The user did not ask for a quiet load, so its failure keeps the entries
+                    // that are shown and says nothing.
+                    if (quiet) {
+                        break;
+                    }
                     // An empty server message falls back to the server-no-response text.
                     if(TextUtils.isEmpty(result.getMessage())){
                         activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
@@ -96,10 +121,41 @@
         }
     }
 
-    private void loadBlackList(){
+    private void showBlackList(ArrayList<String> loaded) {
+        // A new adapter sends the list back to the top, so the scroll place is read first.
+        boolean wasShown = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        mobiles = loaded;
+        // A null or empty list shows "no data" and removes the adapter of an earlier load, so
+        // nothing can be tapped.
+        if (mobiles == null || mobiles.size() == 0) {
+            adapter = null;
+            listView.setAdapter(null);
+            toastToMessage(getResources().getString(R.string.no_data));
+            return;
+        }
+        adapter = new BlackListAdapter(this, mobiles);
+        listView.setAdapter(adapter);
+        if (wasShown) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, mobiles.size() - 1), offset);
+        }
+    }
+
+    private void loadBlackList(final boolean quiet){
         // The API call runs on a separate thread, and its result only reaches the views through
-        // the handler.
-        showProgressDialog(R.string.wait, false);
+        // the handler. A quiet load leaves the screen as it is until the result arrives.
+        loadNumber++;
+        final int number = loadNumber;
+        if (!quiet) {
+            dialogLoading = true;
+            showProgressDialog(R.string.wait, false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,17 +163,9 @@
                 ApiResult apiResult = api.getBlackList();
                 // Only status "0" counts as success. Any other status, including null, sends the
                 // same result as MSG_LOAD_ERROR.
-                if ("0".equals(apiResult.getStatus())) {
-                    Message msg = Message.obtain();
-                    msg.obj = apiResult;
-                    msg.what = MSG_LOAD_OK;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = apiResult;
-                    msg.what = MSG_LOAD_ERROR;
-                    handler.sendMessage(msg);
-                }
+                int what = "0".equals(apiResult.getStatus()) ? MSG_LOAD_OK : MSG_LOAD_ERROR;
+                int kind = quiet ? LOAD_QUIET : LOAD_WITH_DIALOG;
+                handler.sendMessage(handler.obtainMessage(what, number, kind, apiResult));
             }
         }).start();
     }
@@ -200,7 +248,19 @@
         super.onCreate(savedInstanceState);
         initContentView();
         initView();
-        loadBlackList();
+        loadBlackList(false);
         setListener();
     }
+
+    @Override
+    protected void onRestart() {
+        // The blacklist may have changed while another screen was in front, for example the detail
+        // opened from here. With nothing shown yet, the load behaves as on first opening.
+        super.onRestart();
+        if (dialogLoading) {
+            // The load that fills the empty screen is still running and has its dialog open.
+            return;
+        }
+        loadBlackList(adapter != null);
+    }
 }
